Audio focus requests allow a delayed grant, but a delayed answer is treated as an immediate one: the audio mode changes and device routing starts while another app still holds focus. Focus callbacks are ignored, so the later grant goes unnoticed. After a permanent loss, repeating the same request never reaches the system, and the caller carries on without focus. Mode and routing should wait until focus is really granted, and a request made after a permanent loss should ask the system again. Each accepted request, delayed ones included, must still pair with one abandon.

The present request path knows two outcomes. A result of 0 is a refusal: it logs and returns before mode, routing or count is touched. Everything else is success, and the comment there says outright that a delayed grant allowed by setAcceptsDelayedFocusGain is kept as the held request. The code then goes straight on to applyAudioMode and, at depth 0, to starting routing. A delayed answer means the opposite of "go ahead": somebody else has focus, and the system will call back when it is our turn.

That callback is the second half of the problem. onAudioFocusChange has an empty body, so neither a grant nor a loss leaves any trace. The delayed case therefore cannot be fixed inside requestAudioFocus alone; if I only held back the work there, nothing would ever carry it out. The listener has to become the place where a waiting configuration is finally put into effect.

The empty listener also spoils the shortcut for repeated requests. The system is asked only when the new request differs from focusRequest. After AUDIOFOCUS_LOSS, which is permanent, focusRequest still holds the old object, so an equal request skips the system call, applies the mode and raises the count. The caller ends up with mode and count but no focus, and repeating the call does not help until the last holder abandons.

Take a request at depth 0 that the system answers with 2, the delayed result. Today 2 is not 0, so focusRequest is set, the mode is applied, the depth-0 branch is entered and the depth becomes 1, all while focus belongs to another app. With the new code the same call sets focusRequest, stores the configuration in pendingConfig and raises the depth to 1, and that is all. When AUDIOFOCUS_GAIN arrives, the listener finds the configuration and hands it to applyGrant, which applies the mode and enters the branch that starts routing.

For the loss case, take depth 1 with a granted request, then AUDIOFOCUS_LOSS, then an equal request. Today the equality check skips the system and the depth becomes 2. With the new code focusLost is true, so the system is asked. On a result of 1 the flag is cleared, the mode is applied and the depth becomes 2. On a result of 0 the call logs and returns with the depth still 1 and focusLost still set, so the next attempt asks again.

The simplest alternative is to stop accepting delayed grants, so the system would refuse instead. That turns requests accepted today into failures, and the request methods return nothing, so a caller would not even learn of it. It also throws away a grant that would have come by itself. Waiting for it is what the accepted option promises, so I keep the option and honour it.

For the loss I consider simply setting focusRequest to null in the listener. It would force the next request through, but abandonAudioFocus would then have no request to hand back when the last holder leaves. A separate focusLost flag keeps the release path as it is and changes only whether an equal request may take the shortcut. I deliberately do not tear routing down on a loss: holders still have their counts, and each will still call abandon.

The count needs care. A caller cannot tell a delayed answer from an immediate one, so it will abandon in either case, and a delayed request must therefore raise focusDepth as it does today. AudioRouteManager also reads focusDepth != 0 as having focus; that reading stays true during the wait, just as now. Making the count mean "granted" would unbalance the pairing and change that answer, so I leave its meaning alone.

Because the count rises during the wait, it can no longer decide who starts routing. With a waiting request at depth 1, a grant would look like a later holder and fall into the branch that, by its comment, only re-checks Bluetooth. I replace that test with routingStarted, which becomes true at the end of the first applied grant and goes back to false when the last holder leaves. When no grant is delayed, it changes at the same points where the depth leaves and returns to zero, so the ordinary sequence takes the same branches.

Several requests can overlap with a wait. An equal request made while one is pending must wait too, so the waiting state starts from pendingConfig != null and the newer configuration replaces the older one, matching the present rule that a later configuration wins. A different request goes to the system, and if it is granted at once, applyGrant clears the pending configuration and starts routing even though the depth is already 1. If it is refused, the earlier wait stays in place. When routing already runs and a new request is delayed, the current mode stays until the grant comes.

Abandoning during a wait has to leave nothing behind. If the last holder leaves, pendingConfig, focusLost and routingStarted are all reset next to the stored depth, so a late gain finds no configuration and does nothing. The existing teardown is already guarded by routeManager.speakerphoneOn, which is set only once routing has started, so a holder that never got its grant does not trigger it. The comment on that guard credits requestAudioFocus with starting routing, which stops being accurate, so I reword it.

ProcessingStep also calls applyAudioMode directly. If that happens during a wait, the mode it asks for takes effect at once, as today, but the later grant would put the older pending configuration back over it. So applyAudioMode replaces a pending configuration with the one it is given, and the most recent choice survives the grant. applyGrant clears pendingConfig before calling it, so its own call is not mistaken for such a change.

A gain without a pending configuration is the normal return from a transient loss, and there is nothing to do, because mode and routing were not undone by that loss. A permanent loss during a wait drops the pending configuration, since no grant will follow it. Threading still has to be checked: the listener now writes fields that requestAudioFocus and abandonAudioFocus also use without locks. That is sound if callers stay on the thread that delivers focus callbacks, which is probably the main one.

Tests should pin down the delayed path first: after a result of 2 neither mode nor routing is touched and the depth is 1, and after the gain both happen exactly once. A second test abandons during the wait and then delivers the gain, expecting nothing to start. A third delivers a permanent loss and checks that an equal request reaches the AudioManager again, for both a grant and a refusal. One plain case with a result of 1 should confirm that mode, routing and depth behave as now, and one should call applyAudioMode during a wait and expect that configuration to win.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts audio focus and ties the first grant to starting device routing.
  * requestAudioFocus builds a focus request from an AudioConfiguration, asks the lazily obtained
- * AudioManager for it, sets the audio mode and, while focusDepth is 0, starts route collectors,
- * Bluetooth SCO and the headset-plug receiver on the AudioRouteManager2 taken from stateRef.
+ * AudioManager for it and, once focus is granted, sets the audio mode. The first grant also starts
+ * route collectors, Bluetooth SCO and the headset-plug receiver on the AudioRouteManager2 taken
+ * from stateRef. A delayed grant is carried out later, from onAudioFocusChange.
  * abandonAudioFocus lowers the count and, when it reaches 0, abandons the request, restores the
  * microphone mute saved by applyAudioMode and undoes that routing. Each successful
  * requestAudioFocus pairs with one abandonAudioFocus, because focusDepth, focusRequest and
@@ -53,9 +54,25 @@
      */
     public int focusDepth;
     /**
-     * Last request the AudioManager accepted; an equal new request skips the system call.
+     * Last request the AudioManager accepted; an equal new request skips the system call unless
+     * focusLost is set.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Configuration whose mode and routing wait for a delayed grant; null means nothing is
+     * waiting.
+     */
+    private AudioConfiguration pendingConfig;
+    /**
+     * True after a permanent focus loss, until a new request is accepted or the last holder
+     * leaves. focusRequest is kept meanwhile, so the final release can still abandon it.
+     */
+    private boolean focusLost;
+    /**
+     * True once a grant has been applied for the current holders. focusDepth cannot tell this,
+     * because it also counts requests that are still waiting.
+     */
+    private boolean routingStarted;
     public final ScopedProvider stateRef;
     /**
      * Microphone mute state to put back after mode 3 forced the mic on; null means there is
@@ -74,11 +91,24 @@
     }
 
     /**
-     * Registered as the listener on every request built in requestAudioFocus, but a focus change
-     * triggers no action here.
+     * Registered as the listener on every request built in requestAudioFocus. A gain carries out
+     * the configuration that waited for it, and a permanent loss makes the next request ask the
+     * system again. Transient losses trigger no action, because the system returns focus itself.
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            AudioConfiguration config = pendingConfig;
+            // Nothing waits when focus merely returns after a transient loss, or when the last
+            // holder left before the grant came.
+            if (config != null) {
+                applyGrant(config);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusLost = true;
+            // No grant follows a permanent loss, so there is nothing left to wait for.
+            pendingConfig = null;
+        }
     }
 
     /**
@@ -114,8 +144,8 @@
         if (newDepth == 0) {
             restoreMicMute();
             AudioRouteManager2 routeManager = (AudioRouteManager2) stateRef.get();
-            // speakerphoneOn is set to true only after requestAudioFocus has started routing, so
-            // teardown runs only when there is routing to undo.
+            // speakerphoneOn is set to true only after a grant has started routing, so teardown
+            // runs only when there is routing to undo, not for a request that was still waiting.
             if (routeManager.speakerphoneOn) {
                 // Cancelling this scope stops the two RouteStateCollector coroutines launched when
                 // routing started.
@@ -174,12 +204,19 @@
         }
         // The new count is stored only after the release work above.
         focusDepth = newDepth;
-    }
-
-    /**
-     * Each successful call raises focusDepth by one. When the built request equals the one already
-     * held, no new system request is made, yet the mode is still applied and the count still
-     * rises.
+        if (newDepth == 0) {
+            // A gain that arrives after the last release must find nothing to apply.
+            pendingConfig = null;
+            focusLost = false;
+            routingStarted = false;
+        }
+    }
+
+    /**
+     * Each successful call raises focusDepth by one, including a call whose grant is delayed; its
+     * mode and routing then wait for onAudioFocusChange. When the built request equals the one
+     * already held and focus was not lost for good, no new system request is made, yet the
+     * configuration is still applied, or waits with the earlier one, and the count still rises.
      */
     public final void requestAudioFocus(AudioConfiguration config) {
         config.toString();
@@ -199,15 +236,14 @@
                 .setOnAudioFocusChangeListener(this)
                 .build();
 
-        if (!request.equals(focusRequest)) {
+        // A request equal to one that still waits for its grant has to wait as well.
+        boolean waiting = pendingConfig != null;
+        if (focusLost || !request.equals(focusRequest)) {
             AudioManager audioManager = (AudioManager) ((Lazy) audioManagerLazy).getValue();
             // A result of 0 means refused. Any other result, including a delayed grant allowed by
             // setAcceptsDelayedFocusGain, is kept as the held request.
             int result = audioManager.requestAudioFocus(request);
 
-            if (result != 0) {
-                focusRequest = request;
-            }
             if (result == 0) {
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag("CoreAudio");
@@ -215,15 +251,36 @@
                 // On refusal neither the mode, the routing nor the count is touched.
                 return;
             }
-        }
-
-        // Runs for every accepted or repeated request, so a later configuration replaces the mode
+            focusRequest = request;
+            focusLost = false;
+            waiting = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        }
+
+        if (waiting) {
+            // Another app still has focus; onAudioFocusChange applies this on the grant.
+            pendingConfig = config;
+        } else {
+            applyGrant(config);
+        }
+        // Waiting requests count too, because their callers abandon them like any other.
+        focusDepth++;
+    }
+
+    /**
+     * Puts a configuration into effect once focus is granted, either at once from
+     * requestAudioFocus or later from onAudioFocusChange.
+     */
+    private void applyGrant(AudioConfiguration config) {
+        // Cleared first, so applyAudioMode does not take the configuration for a waiting one.
+        pendingConfig = null;
+
+        // Runs for every granted or repeated request, so a later configuration replaces the mode
         // of an earlier holder.
         applyAudioMode(config);
 
-        // Only the first holder starts routing; later holders only re-check Bluetooth in the else
+        // Only the first grant starts routing; later ones only re-check Bluetooth in the else
         // branch.
-        if (focusDepth == 0) {
+        if (!routingStarted) {
             AudioRouteManager2 routeManager = (AudioRouteManager2) stateRef.get();
             kotlinx.coroutines.CoroutineScope scope = routeManager.scope;
             BluetoothScoController bluetoothState = routeManager.bluetoothState;
@@ -272,7 +329,7 @@
                 }
             }
         }
-        focusDepth++;
+        routingStarted = true;
     }
 
     /**
@@ -297,6 +354,11 @@
         // Stores the configuration where the Bluetooth controller's permission checker can read
         // it.
         routeManager.bluetoothState.permissionChecker.audioConfiguration = config;
+
+        // A direct call during a wait is the newer choice, so the grant must not undo it.
+        if (pendingConfig != null) {
+            pendingConfig = config;
+        }
     }
 
     /**
